The contacts picker has no way to cap how many people can be picked. Screens that need, say, at most three people have nothing to hand their pages, and the pages cannot tell how close the user is to such a limit. Picking screens should be able to pass an optional maximum count along with the other options, and pages should be able to check a single tap or a bulk add against it. When a pick would go over, the user should be told the limit. Screens that pass no limit must keep working exactly as today.

The base page reads its picking options from the arguments. putOptions writes scene, checkedIds, checkFlag and leaderMode into a Bundle, and onCreate reads them back into protected fields. The host's picked list is shared by reference through onAttach as excludedUsers. A page posts picks with postSelect, and the host adds them to that list. Nothing anywhere in this flow says how many people may be picked, so a page has nothing to check before it posts.

A limit belongs beside the other options. It comes from the screen that asks for the pick and travels in the same arguments. I add a fifth option, maxCount, under its own argument key. It goes into the Bundle in putOptions and is read in onCreate with a default that means no limit. I name that default NO_MAX_COUNT and give it the value 0. Any count below 1 counts as open. That way a stray negative value cannot lock the picker.

putOptions is public and static, and the picking activity calls it today with five arguments. I keep that signature and have it delegate to a new overload that takes maxCount, passing NO_MAX_COUNT. The existing call resolves to the same five-argument method and now also stores maxCount 0 in the Bundle, which reads back as no limit, so the page behaves as before. The other option names and their keys stay as they are, because saved arguments and the activity rely on them.

I considered enforcing the limit inside postSelect, since every pick goes through it. But postSelect only sees an EventSelectPerson, and a pick there may be a single person, a department, a bulk add or an untick. The base page cannot read any of that from the event. The subclass knows how many people it is about to add, so the check takes a count from the caller. getRemainingPicks returns what is left. checkPickLimit(count) answers whether that many more fit, and when they do not it shows the limit in a short Toast and returns false, so the page does not post. The message is shown only when getActivity() is non-null, because a page can be detached while a network reply is still coming in.

Remaining picks are counted against excludedUsers.size(). The class comment describes that list as the people picked so far, and the host changes it in place, so its size is current at the moment of the tap. I leave lockedUsers out of the count. It is not clear from this class whether the host also keeps locked people inside the picked list, and counting them separately could count them twice. If a screen wants locked people inside the cap, it can pass a larger maxCount. The javadoc states plainly that the count is the picked list.

Leader mode is a special case. With leaderMode equal to LEADER_MODE_PICK, a tap picks the leader, with no ticks and no select-all, so the host most likely replaces the one leader rather than adding to a list. A cap on a list makes no sense there. getRemainingPicks returns Integer.MAX_VALUE both in that mode and when maxCount is below 1, so checkPickLimit passes every count in those cases.

Here are concrete cases. Take maxCount 3 with two people already in excludedUsers. getRemainingPicks gives max(0, 3 − 2) = 1. checkPickLimit(1) returns true and the page posts. A select-all over a department of five calls checkPickLimit(5), which returns false and shows "At most 3 people can be picked". Today both posts would go through and the host would end up holding eight people. Now take the activity's existing five-argument call. maxCount reads back as 0, getRemainingPicks returns Integer.MAX_VALUE, and every check passes, exactly as if no check existed.

A bulk add that does not fit is refused whole rather than trimmed to the remaining slots. Trimming would mean choosing which people in a department to keep, and that is the subclass's decision, not the base page's. checkPickLimit(0) returns true, so a page that finds everyone in a department already picked is not scolded. If the picked list somehow already exceeds the limit, the max(0, …) keeps the remainder at 0 instead of going negative, and any further add is refused. Unticking never calls the check, so the user can always get back under the cap.

Beyond the new field, key, overload and the read in onCreate, the class comment needs a sentence on the limit. The hardcoded message is a plain string, which is not ideal for a localized app. The class uses no resources so far, though, and a subclass can override checkPickLimit to phrase it differently. The picking activity and its fragment keep compiling unchanged. A screen that wants the cap passes it through the new overload, and the fragment calls checkPickLimit before postSelect when it ticks or bulk-adds. Those call sites are follow-up work in those files.

Tests should pin several things. A five-argument putOptions followed by onCreate yields maxCount 0 and a remainder of Integer.MAX_VALUE. maxCount 3 with two picked yields 1. checkPickLimit returns false for 2 and true for 0 and 1. Leader mode yields Integer.MAX_VALUE whatever maxCount is. A negative maxCount behaves as no limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
  * {@link #refreshList()} on its pages when they change. The page shows the host's lists:
  * {@link #excludedUsers} (picked so far: shown ticked, skipped by a bulk add) and
  * {@link #lockedUsers} (ticked beforehand, cannot be unticked). The picking options come in the
- * arguments ({@link #putOptions}).
+ * arguments ({@link #putOptions}); one of them may cap how many people can be picked, which a page checks with
+ * {@link #checkPickLimit} before it posts a pick.
  */
 public abstract class BaseContactsFragment extends BaseFragment<Object> {
 
@@ -38,10 +40,14 @@
     /** leaderMode 1: a tap on a person picks them as the leader (no ticks, no select-all). */
     public static final int LEADER_MODE_PICK = 1;
 
+    /** maxCount: no limit on how many people can be picked. */
+    public static final int NO_MAX_COUNT = 0;
+
     private static final String ARG_SCENE = "scene";
     private static final String ARG_CHECKED_IDS = "checkedIds";
     private static final String ARG_CHECK_FLAG = "checkFlag";
     private static final String ARG_LEADER_MODE = "leaderMode";
+    private static final String ARG_MAX_COUNT = "maxCount";
 
     /** The screen that asks for the pick and keeps the picked people. */
     public interface Host {
@@ -57,17 +63,29 @@
     protected boolean checkedIds = true;
     protected int checkFlag;
     protected int leaderMode;
+    /** The most people that can be picked; below 1 means no limit. */
+    protected int maxCount = NO_MAX_COUNT;
     protected List<UserVo> excludedUsers = new ArrayList<>();
     protected List<UserVo> lockedUsers = new ArrayList<>();
 
-    /** Puts the picking options into the page's arguments (made when it has none). */
+    /** Puts the picking options into the page's arguments (made when it has none), with no limit on the count. */
     public static void putOptions(BaseContactsFragment fragment, int scene, boolean checkedIds, int checkFlag,
             int leaderMode) {
+        putOptions(fragment, scene, checkedIds, checkFlag, leaderMode, NO_MAX_COUNT);
+    }
+
+    /**
+     * Puts the picking options into the page's arguments (made when it has none). {@code maxCount} caps how
+     * many people can be picked; {@link #NO_MAX_COUNT} (or any count below 1) leaves it open.
+     */
+    public static void putOptions(BaseContactsFragment fragment, int scene, boolean checkedIds, int checkFlag,
+            int leaderMode, int maxCount) {
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putInt(ARG_SCENE, scene);
         args.putBoolean(ARG_CHECKED_IDS, checkedIds);
         args.putInt(ARG_CHECK_FLAG, checkFlag);
         args.putInt(ARG_LEADER_MODE, leaderMode);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
     }
 
@@ -89,12 +107,38 @@
             checkedIds = args.getBoolean(ARG_CHECKED_IDS, true);
             checkFlag = args.getInt(ARG_CHECK_FLAG, 0);
             leaderMode = args.getInt(ARG_LEADER_MODE, 0);
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_MAX_COUNT);
         }
     }
 
     /** Hands a pick to the host. */
     protected void postSelect(EventSelectPerson event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * How many more people can be picked: {@link Integer#MAX_VALUE} when the count is open or a tap picks the
+     * leader, otherwise the limit less the host's picked people (never below 0).
+     */
+    protected int getRemainingPicks() {
+        if (maxCount < 1 || leaderMode == LEADER_MODE_PICK) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - excludedUsers.size());
+    }
+
+    /**
+     * Whether {@code count} more people fit under the limit; when they do not, tells the user the limit and
+     * returns false, so the page posts no pick.
+     */
+    protected boolean checkPickLimit(int count) {
+        if (count <= getRemainingPicks()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "At most " + maxCount + " people can be picked", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /** Shows the host's picked people again (ticks, select-all). */
